When a message record's body can't be turned into a notice, the message list crashes, and the log doesn't say which row caused it. The only trace is a debug line with the raw body. An empty or missing body is also not reported before it fails. Tapping a row leaves no trace of what was opened. I want log output that ties each failure or click to a row position and a notice.

Right now `bind` writes one debug line, `"bind: " + recordsBean.getBody()`, and then hands the body to `new Gson().fromJson(...)`, storing the result in `mNoticeEntity`. The comment above that call already admits that Gson throws on malformed JSON. When that happens, the exception leaves `bind` with nothing in the log linking it to an adapter position. The debug line carries only the body, so matching it to a row means guessing.

There is a quieter case too. Gson returns null rather than throwing when the body is null or an empty string. `mNoticeEntity` is then null, and it is probably dereferenced a few lines further down for the cover path and title. That crash has even less context than the malformed-JSON one.

The click listener starts `FunctionalDetailsActivity` with type 2 and the captured notice, but logs nothing. Whether a tap fired, and for which row, can't be read from logcat.

I want diagnostics, not new behaviour. A malformed body must still throw exactly as it does today; swallowing the exception would hide bad data and change what the screen does. So I wrap the parse in a try/catch that logs at error level with the position and body, then rethrows the same exception object. I catch `RuntimeException` rather than a Gson-specific type. Gson's syntax and IO exceptions both extend it, so one catch covers both without a new import, and the rethrow keeps the original type. After the parse, a null result gets a warning naming the position, and execution continues unchanged. The debug line gains the position, so every bind can be tied to a row. In the listener I log the position from `getAdapterPosition()` at click time and the notice title just before the intent is sent. The listener is an anonymous class inside the inner `ViewHolder`, so that call resolves to the holder's own method. If the row is being removed at that moment, it can log -1; that is honest output and needs no special handling.

Two examples. A body of `{"title":"v2"` at position 3: today the log shows `bind: {"title":"v2"` and then the Gson exception. Afterwards it shows `bind: position=3, body={"title":"v2"`, then an error line `bind: malformed notice body at position 3: {"title":"v2"` with the stack trace, then the same exception propagates. A null body at position 0: today the log shows `bind: null` and then a null-pointer failure later. Afterwards it shows `bind: position=0, body=null` and the warning `bind: empty notice body at position 0` before the same failure.

The comment about Gson throwing stays true, so I only extend it to say the failure is logged and rethrown. A test should pin three things. A malformed body still throws the same exception type. A valid body binds with only the debug line logged. A click logs the position and title and still starts the details screen with the same extras.

@@ -91,11 +91,20 @@
 
             mDetailsLayout.setLayoutParams(lp);
 
-            Log.d(TAG, "bind: " + recordsBean.getBody());
+            Log.d(TAG, "bind: position=" + position + ", body=" + recordsBean.getBody());
 
             // The body is a JSON string whose keys map onto MessageNoticeEntity fields; Gson
-            // throws on malformed JSON.
-            mNoticeEntity = new Gson().fromJson(recordsBean.getBody(), MessageNoticeEntity.class);
+            // throws on malformed JSON, which is logged with the row position and rethrown.
+            try {
+                mNoticeEntity = new Gson().fromJson(recordsBean.getBody(), MessageNoticeEntity.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind: malformed notice body at position " + position + ": " + recordsBean.getBody(), e);
+                throw e;
+            }
+            // Gson yields null rather than throwing for a null or empty body.
+            if (mNoticeEntity == null) {
+                Log.w(TAG, "bind: empty notice body at position " + position);
+            }
             // The click listener captures this final local, so each row opens its own notice and
             // not whichever row was bound last into the shared field.
             final MessageNoticeEntity noticeEntity = mNoticeEntity;
@@ -108,6 +117,8 @@
             mDetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: open details, position=" + getAdapterPosition()
+                            + ", title=" + noticeEntity.getTitle());
                     Intent intent = new Intent(mActivity, FunctionalDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("FunctionalDetails_Type", 2);
